The pie chart settings hold the hole radius and the transparent circle radius as two unrelated numbers. Enlarging the hole past 55 while leaving the other alone makes the translucent ring around it vanish, with nothing to warn the caller. Let a caller ask for a ring of a chosen width that stays around the hole whatever its size, 5 wide if no width is given, and never reaching beyond the pie's edge at 100. It must be opt-in: existing callers get the radii they get today, and a transparent circle radius set explicitly afterwards still wins.

The model keeps transparentCircleRadius at 55 and holeRadius at 50, each with a setter that stores its argument and a getter that hands it back. Nothing connects them. The header comment says as much: the class has no checks and no derived values. That is fine for most settings, but these two describe one visual feature, the translucent band between the hole and the slices.

What a user sees of that band is the difference between the two radii, which is 5 by default. The model never expresses that difference. A caller who thinks "bigger hole, same ring" has to know that there is a second number, know that it is measured from the centre and not from the hole, and work out the sum by hand every time the hole changes.

Forgetting it costs the ring. Take a caller who only calls setHoleRadius(60). Under the present lines getHoleRadius returns 60 and getTransparentCircleRadius still returns 55. The transparent circle is then smaller than the hole, so the hole covers it and no ring appears. Nothing fails; the chart just looks different from the default one.

PieConfigUtil passes getHoleRadius and getTransparentCircleRadius straight to the chart, and WarnNewPageFragment sets a hole of 60 with a transparent circle of 35. That matters in two ways. The getter is the point where a computed radius reaches the chart without any other class changing, and a pair such as 60 and 35 must come out exactly as it goes in.

So I want a ring width as a setting in its own right, with the transparent radius computed from the hole while that setting is in force. I add a boolean, transparentRingFollowHole, which is off by default, and a float, transparentRingWidth, which starts at DEFAULT_TRANSPARENT_RING_WIDTH. That constant is 5, the gap between the present defaults, so turning the option on for an untouched model gives 50 plus 5, the same 55 as before.

The obvious alternative is to have setHoleRadius move transparentCircleRadius along with it. I reject that because it changes what existing callers get: anyone who sets the transparent radius first and the hole second would have the first value overwritten. It would also make the outcome depend on whether the width or the hole was set first. Computing the sum in getTransparentCircleRadius avoids both, since setHoleRadius stays a plain store and the order of those two calls stops mattering.

Another option is to raise the transparent radius silently whenever it falls below the hole. That would turn 60 and 35 into something nobody asked for, and a caller may use a small transparent circle precisely to have no ring. The model cannot tell that intent from an oversight, so the new behaviour has to be requested.

The two ways of describing the circle can contradict each other, and I need one rule for that. I let the last call decide. setTransparentRingWidth stores the width and switches following on, because setting a width that then has no effect would be a trap. setTransparentCircleRadius stores the radius and switches following off, so a caller who names an exact radius gets it back even if a width was set on the same model earlier. For callers that never use the new option the flag is already false, so that extra assignment does nothing for them.

I also want the flag to be settable on its own. Turning it on without a width uses the default of 5, which is the shortest way to say "keep the usual ring". Turning it off goes back to the stored fixed radius, 55 if nobody set another. I do not freeze the computed value at that moment: the fixed radius is a separate field, and returning to it is easier to predict than keeping a number that depends on what the hole was when the flag changed.

There is one bound to respect. The chart library takes both radii as percentages of the pie radius, so 100 is the outer edge of the slices. With a hole of 98 and a width of 5 the plain sum is 103, which would lay the translucent circle outside the pie. While following is on, the getter therefore returns the smaller of the sum and MAX_RADIUS_PERCENT, here 100. I apply this only to the computed value; a radius passed to setTransparentCircleRadius is still returned untouched, even above 100, as it is now.

I leave a width of zero or below unchecked. Zero puts the transparent circle exactly on the hole and a negative width puts it inside, and in both cases no ring shows, which is a reasonable reading of the request. Rejecting such values would bring exceptions into a class whose setters simply store what they receive. The comment on the width setter says what happens, so it is not a surprise.

Running the earlier example with the option on: setTransparentRingWidth(5) and setHoleRadius(60), in either order, make getTransparentCircleRadius return 65, where today a hole of 60 leaves it at 55. If setTransparentCircleRadius(35) comes after them, the getter returns 35 and following is off. With neither new setter called, a hole of 60 still gives 55, exactly as at present.

Some comments have to move with this. The header's claim of no derived values becomes false, so it now names the one value that can be derived and when. The short comment on transparentCircleRadius says that the field applies only when the circle does not follow the hole. The accessors for both radii, apart from getHoleRadius, get a few lines each, because the link between them is what a caller needs to know and neither signature shows it.

A test should pin down the untouched defaults of 50 and 55, and the 60 and 35 pair coming back unchanged with following off. It should then check 65 for a hole of 60 with a width of 5 in both call orders, the limit of 100 for a hole of 98, and that whichever of the width and the fixed radius is set last decides the result. Switching the flag on without a width should give hole plus 5, and switching it off should bring the stored radius back. All of that is arithmetic on the model, so no chart has to be drawn, though the test setup probably needs the Android and chart classes that the other fields use.

@@ -1,8 +1,10 @@
 /*
  * Plain settings holder for pie charts that adds hole, center text, angle, offset and legend
  * options to the inherited description and value formatter. Each field has its own getter and
- * setter, with no checks and no derived values. Getters return the stored RectF, arrays and
- * MPPointF objects themselves, so a caller that mutates them changes this model.
+ * setter, with no checks. One value can be derived: the transparent circle radius is worked out
+ * from the hole radius while the transparent ring follows the hole, and is a plain stored value
+ * otherwise. Getters return the stored RectF, arrays and MPPointF objects themselves, so a caller
+ * that mutates them changes this model.
  */
 package com.cydarex.uitils.charts.data;
 
@@ -12,6 +14,18 @@
 
 public class PieConfigModel extends ChartsConfigModel{
 
+    /**
+     * Upper limit for a derived transparent circle radius. Radii are percentages of the pie
+     * radius, so 100 is the outer edge of the slices.
+     */
+    private static final float MAX_RADIUS_PERCENT = 100f;
+
+    /**
+     * Ring width used until a caller sets one. It equals the gap between the default hole radius
+     * and the default transparent circle radius.
+     */
+    private static final float DEFAULT_TRANSPARENT_RING_WIDTH = 5f;
+
     //Pie charts 属性
     private RectF mCircleBox = new RectF();
 
@@ -65,8 +79,18 @@
      * The legend is shown unless a caller turns it off.
      */
     private boolean legendEnable = true;
-    //透明圈半径
+    //透明圈半径(不跟随中间白圈时使用)
     private float transparentCircleRadius = 55;
+    /**
+     * Whether the transparent circle keeps a fixed distance from the hole. Off by default, so the
+     * two radii are independent unless a caller asks for a ring.
+     */
+    private boolean transparentRingFollowHole = false;
+    /**
+     * Distance from the edge of the hole to the edge of the transparent circle, in the same
+     * percentage unit as the radii. Only used while the ring follows the hole.
+     */
+    private float transparentRingWidth = DEFAULT_TRANSPARENT_RING_WIDTH;
     //中间白圈半径
     private float holeRadius = 50;
     //中间白圈文字
@@ -200,6 +224,10 @@
         this.legendEnable = legendEnable;
     }
 
+    /**
+     * While the transparent ring follows the hole, the transparent circle radius changes along
+     * with this value. Otherwise it stays where it is, and a hole larger than it hides the ring.
+     */
     public void setHoleRadius(float holeRadius) {
         this.holeRadius = holeRadius;
     }
@@ -208,11 +236,23 @@
         return holeRadius;
     }
 
+    /**
+     * Fixes the transparent circle at the given radius and stops it from following the hole, so
+     * this radius wins over a ring width that was set earlier.
+     */
     public void setTransparentCircleRadius(float transparentCircleRadius) {
         this.transparentCircleRadius = transparentCircleRadius;
-    }
-
+        this.transparentRingFollowHole = false;
+    }
+
+    /**
+     * The radius to draw: hole radius plus ring width, at most 100, while the ring follows the
+     * hole, and the stored fixed radius otherwise.
+     */
     public float getTransparentCircleRadius() {
+        if (transparentRingFollowHole) {
+            return Math.min(holeRadius + transparentRingWidth, MAX_RADIUS_PERCENT);
+        }
         return transparentCircleRadius;
     }
 
@@ -227,4 +267,33 @@
     public void setCenterText(String centerText) {
         this.centerText = centerText;
     }
+
+    public boolean isTransparentRingFollowHole() {
+        return transparentRingFollowHole;
+    }
+
+    /**
+     * Turning this on keeps a ring of the current ring width around the hole, whatever the hole
+     * radius is. Turning it off goes back to the fixed transparent circle radius.
+     */
+    public void setTransparentRingFollowHole(boolean transparentRingFollowHole) {
+        this.transparentRingFollowHole = transparentRingFollowHole;
+    }
+
+    /**
+     * The width used while the ring follows the hole. It does not describe the gap between two
+     * radii that were set separately.
+     */
+    public float getTransparentRingWidth() {
+        return transparentRingWidth;
+    }
+
+    /**
+     * Sets the ring width and makes the ring follow the hole, so this wins over a transparent
+     * circle radius that was set earlier. With a width of 0 or less no ring shows.
+     */
+    public void setTransparentRingWidth(float transparentRingWidth) {
+        this.transparentRingWidth = transparentRingWidth;
+        this.transparentRingFollowHole = true;
+    }
 }
